The deal listener's end-of-animation handler is one long block of step numbers and nested loops. Its milestones (10, 20, 51, 52) and block sizes (5 and 4) are bare literals, spread over several branches. The hand-sorting loop reuses the game's trickSlot and tempIndex fields as counters, so anyone touching it must remember to leave both at 4. Rework the listener so each phase of the deal has a name and the milestones are defined once, while the dealing order, seat changes, the trump pause, the sound and the final hand-over behave exactly as they do now.

The listener runs the whole deal from its animation callbacks. Every time the deal animation ends, onAnimationEnd does the same things in a fixed order. It puts trickCard back at centerX and centerY with no rotation, and if trickSlot is 0 it replaces the trick card for dealStep minus one. It may move lastSeat on, it parks trickCards[0] on step 51, and it wraps up the deal on step 52. Otherwise it deals the next card, or on step 10 pauses for the menu or trump icons, and then it raises dealStep. onAnimationStart plays the deal sound at a volume and rate taken from the static settings.

All of that sits inline in one method, with the step numbers written out as literals. The seat rule is a compound condition of 20, 5 and 4. The step-10 branch and the two dealing branches are split in a way that hides the fact that they differ only in whether a card is dealt. The step-52 wrap-up drives two while loops with game.trickSlot and game.tempIndex, which are fields of the activity with other jobs, and a comment is needed to warn that trickSlot ends at 4. None of this is wrong, but the milestones are hard to find and the shared counters are a trap for the next change.

My approach is to give the milestones names as private static constants and split the callback into small private methods, one per phase: re-centring the trick card, testing for a seat boundary, advancing the seat, parking the first trick card, the trump pause, finishing the deal and playing the deal sound. onAnimationEnd then reads as the order of those phases. The constants are private because nothing outside the listener should depend on them, and the only outside use builds the listener with new DealAnimListener(this), which stays as it is.

I thought about turning the steps into an explicit state machine with an enum of phases. But dealStep lives on the activity and other code probably reads it. A second state variable would have to be kept in step with it, and that is a new way to go wrong. Named constants compared against the existing counter keep one source of truth.

For the seat rule I want a static isSeatBoundary(step) that returns step % EARLY_BLOCK == 0 when step is at most EARLY_PHASE_END, and step % LATE_BLOCK == 0 otherwise. This is the same as the current "(step <= 20 && step % 5 == 0) || (step > 20 && step % 4 == 0)", because the two halves can never both apply. Take step 20: today it is at most 20 and divisible by 5, so lastSeat moves, and the new test takes the first branch and gives true as well. Take step 24: today the first half fails and the second holds, and the new test takes the second branch, 24 % 4 == 0, so it is also true. Step 25 gives false both ways, since the late rule only looks at multiples of 4. The wrap stays a comparison with LAST_SEAT + 1, so lastSeat goes from 4 back to 1 exactly as the literal 5 does now.

The tail of the handler changes shape but not meaning. Today, a step below 10 deals and increments. Step 10 pauses and increments. Anything else that is not 52 deals and increments. Folded together, that is: on TRUMP_PAUSE_STEP call the pause, otherwise deal the next card, then in every case raise dealStep. At step 10, under both versions, animateMenuIcons runs when seat is 0 and animateTrumpIcon runs otherwise, no card is dealt and dealStep becomes 11. At step 30, both deal one card and move to 31. The comment about step 10 dealing no card stays next to that branch, because it is still true.

Finishing the deal is where the counters matter. I want local loop variables for the player and the suit, bounded by PLAYER_COUNT and SUIT_COUNT, each 4. Inside, each suit list is sorted and then copied into played with the same (Integer) cast on cards.get as before, so the copying is the same element for element and in the same order. setupHandImages and finishTrick probably read trickSlot, and the existing comment says outright that it is left at 4, so after the loops I set trickSlot to PLAYER_COUNT and tempIndex to SUIT_COUNT before calling them. They then see the same values as they do today. The old loop also set trickSlot to 0 first, but only as the start of the counter, so there is no need to copy that. I want a comment at that assignment to say why the fields are set. Nothing between the start and end of the old loop called out of the listener apart from Collections.sort and list adds, so no outside code could have seen the intermediate counter values.

Parking trickCards[0] on step 51 moves into its own method unchanged: the drawable is cleared, the scale is set to 1.5 on both axes, and the card is placed at dealX0 and dealY0. The exiting guard stays at the top of onAnimationEnd, so none of the helpers runs while the activity is closing. The order of the checks stays too: re-centre, seat, step 51, step 52, then deal or pause. That matters because on step 52 the re-centring and the seat test still run before the wrap-up, as they do now.

For the sound, onAnimationStart keeps its exiting guard and then calls playDealSound. That method returns early if soundMuted is set or activeFlag is clear, and otherwise plays soundPakhsh with both volumes at sfxVolume / 100.0F, priority 1 and no loop. The rate comes from a small dealSoundRate helper that keeps the formula 1.0F + (NORMAL_SPEED_DURATION - animDuration) * 0.002F, with NORMAL_SPEED_DURATION set to 500. With animDuration at 500 the rate is 1.0 under both versions, and at 250 it is 1.5 under both. I thought about clamping the rate to the range SoundPool documents, but that would change what reaches the sound pool for long durations, and this rework should change no behaviour, so I leave it out. The existing comment on volume and rate moves with the code.

onAnimationCancel and onAnimationRepeat stay as they are. The header comment on the class describes the steps in words, and all of it stays true, so it needs no change. Everything the listener touches on the game is still a field or method it already used.

A test should step the listener through a full deal against a stubbed game and record the calls. lastSeat should change at 5, 10, 15, 20, 24, 28 and so on up to 52, and wrap from 4 to 1. dealNextCard should run on every step except 10 and 52. The step-10 pause should choose animateMenuIcons only when seat is 0. After step 52, every hand's cards should be sorted, each played list should have gained the sorted cards in order, and trickSlot and tempIndex should both be 4 when setupHandImages is entered.

@@ -12,6 +12,19 @@
 import java.util.Collections;
 
 class DealAnimListener implements Animator.AnimatorListener {
+	// Deal milestones, counted in dealStep. Seats change every EARLY_BLOCK steps up to
+	// EARLY_PHASE_END and every LATE_BLOCK steps after it.
+	private static final int EARLY_BLOCK = 5;
+	private static final int EARLY_PHASE_END = 20;
+	private static final int LATE_BLOCK = 4;
+	private static final int TRUMP_PAUSE_STEP = 10;
+	private static final int LAST_CARD_STEP = 51;
+	private static final int DEAL_DONE_STEP = 52;
+	private static final int PLAYER_COUNT = 4;
+	private static final int SUIT_COUNT = 4;
+	private static final int LAST_SEAT = 4;
+	private static final int NORMAL_SPEED_DURATION = 500;
+
 	final HokmGameActivity game;
 
 	DealAnimListener(HokmGameActivity gameRef) {
@@ -30,70 +43,85 @@
 		if (game.exiting) {
 			return;
 		}
+		recentreTrickCard();
+		if (isSeatBoundary(game.dealStep)) {
+			advanceSeat();
+		}
+		if (game.dealStep == LAST_CARD_STEP) {
+			parkFirstTrickCard();
+		}
+		if (game.dealStep == DEAL_DONE_STEP) {
+			finishDeal();
+			return;
+		}
+		// Step 10 deals no card; dealStep only moves to 11, and dealing does not continue from
+		// this callback.
+		if (game.dealStep == TRUMP_PAUSE_STEP) {
+			pauseForTrump();
+		} else {
+			game.dealNextCard();
+		}
+		game.dealStep++;
+	}
+
+	private void recentreTrickCard() {
 		game.trickCard.setX(game.centerX);
 		game.trickCard.setY(game.centerY);
 		game.trickCard.setRotation(0.0F);
 		if (game.trickSlot == 0) {
 			game.replaceTrickCard(game.dealStep - 1);
 		}
-		// lastSeat advances every 5 steps up to step 20 and every 4 steps after it, at 5, 10, 15,
-		// 20, 24, 28 and so on, wrapping from 4 back to 1.
-		if ((game.dealStep <= 20 && game.dealStep % 5 == 0)
-				|| (game.dealStep > 20 && game.dealStep % 4 == 0)) {
-			game.lastSeat++;
-			if (game.lastSeat == 5) {
-				game.lastSeat = 1;
+	}
+
+	// lastSeat advances every 5 steps up to step 20 and every 4 steps after it, at 5, 10, 15,
+	// 20, 24, 28 and so on, wrapping from 4 back to 1.
+	private static boolean isSeatBoundary(int step) {
+		if (step <= EARLY_PHASE_END) {
+			return step % EARLY_BLOCK == 0;
+		}
+		return step % LATE_BLOCK == 0;
+	}
+
+	private void advanceSeat() {
+		game.lastSeat++;
+		if (game.lastSeat == LAST_SEAT + 1) {
+			game.lastSeat = 1;
+		}
+	}
+
+	private void parkFirstTrickCard() {
+		game.trickCards[0].setImageDrawable(null);
+		game.trickCards[0].setScaleX(1.5F);
+		game.trickCards[0].setScaleY(1.5F);
+		game.trickCards[0].setX(game.dealX0);
+		game.trickCards[0].setY(game.dealY0);
+	}
+
+	private void pauseForTrump() {
+		if (game.seat == 0) {
+			game.animateMenuIcons();
+		} else {
+			game.animateTrumpIcon();
+		}
+	}
+
+	private void finishDeal() {
+		game.trickCard.setImageDrawable(null);
+		for (int player = 0; player < PLAYER_COUNT; player++) {
+			for (int suit = 0; suit < SUIT_COUNT; suit++) {
+				Collections.sort(game.players[player].hands[suit].cards);
+				for (int i1 = 0; i1 < game.players[player].hands[suit].cards.size(); i1++) {
+					game.players[player].hands[suit].played
+							.add((Integer) game.players[player].hands[suit].cards.get(i1));
+				}
 			}
 		}
-		if (game.dealStep == 51) {
-			game.trickCards[0].setImageDrawable(null);
-			game.trickCards[0].setScaleX(1.5F);
-			game.trickCards[0].setScaleY(1.5F);
-			game.trickCards[0].setX(game.dealX0);
-			game.trickCards[0].setY(game.dealY0);
-		}
-		if (game.dealStep == 52) {
-			game.trickCard.setImageDrawable(null);
-			game.trickSlot = 0;
-			// trickSlot and tempIndex serve as the player and suit loop counters here, so
-			// trickSlot is left at 4 afterwards.
-			while (game.trickSlot < 4) {
-				game.tempIndex = 0;
-				while (game.tempIndex < 4) {
-					Collections
-							.sort(game.players[game.trickSlot].hands[game.tempIndex].cards);
-					for (int i1 = 0; i1 < game.players[game.trickSlot].hands[game.tempIndex].cards
-							.size(); i1++) {
-						game.players[game.trickSlot].hands[game.tempIndex].played
-								.add((Integer) game.players[game.trickSlot].hands[game.tempIndex].cards
-										.get(i1));
-					}
-					game.tempIndex++;
-				}
-				game.trickSlot++;
-			}
-			game.setupHandImages();
-			game.finishTrick();
-			return;
-		}
-		if (game.dealStep < 10) {
-			game.dealNextCard();
-			game.dealStep++;
-			return;
-		}
-		// Step 10 deals no card; dealStep only moves to 11, and dealing does not continue from
-		// this callback.
-		if (game.dealStep == 10) {
-			if (game.seat == 0) {
-				game.animateMenuIcons();
-			} else {
-				game.animateTrumpIcon();
-			}
-			game.dealStep++;
-			return;
-		}
-		game.dealNextCard();
-		game.dealStep++;
+		// setupHandImages and finishTrick still run with trickSlot and tempIndex at 4, as they
+		// did when these fields doubled as the player and suit loop counters.
+		game.trickSlot = PLAYER_COUNT;
+		game.tempIndex = SUIT_COUNT;
+		game.setupHandImages();
+		game.finishTrick();
 	}
 
 	@Override
@@ -105,13 +133,20 @@
 		if (game.exiting) {
 			return;
 		}
-		// sfxVolume is divided by 100 to give SoundPool's 0 to 1 volume, and the rate rises as
-		// animDuration falls below 500.
-		if (!HokmGameActivity.soundMuted && game.activeFlag) {
-			game.soundPool.play(game.soundPakhsh,
-					HokmGameActivity.sfxVolume / 100.0F,
-					HokmGameActivity.sfxVolume / 100.0F, 1, 0,
-					1.0F + (500 - HokmGameActivity.animDuration) * 0.002F);
+		playDealSound();
+	}
+
+	// sfxVolume is divided by 100 to give SoundPool's 0 to 1 volume, and the rate rises as
+	// animDuration falls below 500.
+	private void playDealSound() {
+		if (HokmGameActivity.soundMuted || !game.activeFlag) {
+			return;
 		}
+		float volume = HokmGameActivity.sfxVolume / 100.0F;
+		game.soundPool.play(game.soundPakhsh, volume, volume, 1, 0, dealSoundRate());
+	}
+
+	private static float dealSoundRate() {
+		return 1.0F + (NORMAL_SPEED_DURATION - HokmGameActivity.animDuration) * 0.002F;
 	}
 }
